When the year-month picker cannot hide its day field, or cannot make sense of the month it is given, it mostly carries on silently. The user sees a stray day column or the wrong preset month, and the log does not say why. Each such fallback should leave a useful trace in the log, without changing what the dialog shows or returns.

The dialog has several fallbacks that are reasonable as behaviour but hard to diagnose. Hiding the day field depends on the platform: the id lookup can give 0, or the id can exist while findViewById gives null. In both cases the day simply stays on screen and nothing is logged. Only an exception is recorded, and then only through e.getMessage(), which is null for many runtime exceptions and never says where the failure came from.

Presetting the month has the same gap. When parseUserDate returns null for a non-empty string, the current month is kept without a word. This matters because TripEditActivity passes the text of its accounting date field, so a mismatch between the displayed format and the one expected here would look like a picker that ignores the stored month. An empty string ends up at the current month too, so from the outside the two situations cannot be told apart.

I keep every fallback as it is and give each one its own message. The two day-field cases become warnings with different wording, because a missing id points at the platform and a missing view points at the picker style. For the exception I keep the existing text and pass the exception to Log.e as well, so the stack trace is recorded. Throwing, or refusing to open the dialog, would be out of proportion, since the picker is still usable with a visible day. An unparsable month is a warning that quotes the string, while an empty one is normal for a new entry and only deserves debug level. Both month messages carry identifierId, so that a screen with several pickers can be traced; a value of 0 there may just mean that no identifier was supplied.

Three inputs show the difference. If the lookup gives 0, the present lines skip the block and log nothing, while the new ones warn that the platform has no day field id. If an exception without a message is thrown, today's log holds just "Cannot disable day:null"; afterwards the same text is followed by the trace. For a string such as "abc", which the parser probably answers with null, the calendar is left alone now and later, but the later log names "abc" and the identifier. The quotes around the value help to spot stray spaces.

A test should pin down that the preset month is unchanged for a valid, an empty and an unparsable string, and that only the unparsable one produces a warning. For the day field it should check that the view is still set to GONE when it is found, with no warning in that case. The logged value is only the month text handed to the dialog, so I see no harm in quoting it, and no caller has to change.

@@ -89,18 +89,24 @@
             // no such id exists.
             final int monthDayId = getResources().getIdentifier("android:id/day", null, null);
 
-            if (monthDayId != 0) {
+            if (monthDayId == 0) {
+                Log.w(TAG, "Cannot disable day: the platform has no day field id");
+            } else {
                 // The day view can be absent, for example in a calendar-style picker, in which
                 // case the day stays visible.
                 final View dayPicker = mDatePicker.findViewById(monthDayId);
 
                 if (dayPicker != null) {
                     dayPicker.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Cannot disable day: the date picker has no view with id "
+                            + monthDayId);
                 }
             }
         } catch (Exception e) {
             // Any failure is only logged, and the dialog continues with the day field shown.
-            Log.e(TAG, "Cannot disable day:" + e.getMessage());
+            // The message alone can be null, so the stack trace is logged with it.
+            Log.e(TAG, "Cannot disable day:" + e.getMessage(), e);
         }
 
         AndroidAPIManagerFactory.getAPIManager().setCalendarViewShown(mDatePicker, false);
@@ -114,12 +120,21 @@
          * set input date
          */
         if (StringUtils.isNotEmpty(originalDate)) {
-            // Parsed as year and month; a null result keeps the current month.
+            // Parsed as year and month; a null result is logged and keeps the current month.
             final Date d = DateUtils.parseUserDate(originalDate, DateType.YEAR_MONTH);
 
             if (d != null) {
                 defaultDate.setTime(d);
+            } else {
+                // Quoted so that stray blanks in the value can be seen in the log.
+                Log.w(TAG, "Cannot parse year-month \"" + originalDate
+                        + "\" for identifier " + identifierId
+                        + ", using the current month");
             }
+        } else {
+            // Normal for a field that has not been filled in yet.
+            Log.d(TAG, "No year-month given for identifier " + identifierId
+                    + ", using the current month");
         }
 
         // The day is passed too, although it is hidden, because updateDate needs all three fields.
